If the stored weight unit is missing or is neither "kg" nor "lbs", the unit dialog opens with no option selected. Tapping OK at that point crashes the app. OK should do nothing until the user has actually chosen a unit.

In onCreateDialog, the stored unit from PreferenceHelper.getWeightType only pre-checks a button when it equals "kg" or "lbs". A null value or any other string leaves both radio buttons unchecked. OK stays clickable anyway.

The OK handler reads unitGroup.getCheckedRadioButtonId(). With nothing checked, this returns -1, which is View.NO_ID. It then calls dialogView.findViewById(-1), which gives back null. The next step calls radioButton.getText() on that null and throws a NullPointerException. For example, a first launch where no unit is stored yet leaves weightUnit null. Today, tapping OK crashes. After the fix, OK is disabled. Once the user taps the kg button, OK becomes enabled, and tapping it passes that button's label to onNotesChanged as before.

I want the state of the OK button to show whether a choice exists. I considered only returning early in the click handler, but then a tap on OK silently does nothing, which looks broken to the user. Disabling OK tells the user a choice is still needed. So I set okButton's enabled state from the current checked id right after the pre-check. I also register a RadioGroup.OnCheckedChangeListener that enables OK whenever checkedId is not View.NO_ID. I still keep a short early return for View.NO_ID inside onClick. The button could be enabled by some other path, and that single guard is what makes the null dereference impossible. RadioGroup is already imported, so no new import is needed.

A stored "kg" or "lbs" pre-checks a button before the enabled state is computed, so OK starts enabled exactly as today. The listener receives the same label text as before. Cancel is untouched and still closes without reporting. A clearCheck on the group would report NO_ID and disable OK again, which is the right outcome.

A test should open the dialog with no stored unit and assert that OK is disabled. It should then check lbs, assert that OK is enabled, and confirm that tapping it delivers the lbs label to the listener.

@@ -98,6 +98,15 @@
         if(weightUnit != null && weightUnit.equals("kg")) kgRadio.setChecked(true);
         else if(weightUnit != null && weightUnit.equals("lbs")) lbsRadio.setChecked(true);
 
+        // OK stays disabled until a unit is checked, so it never reports an empty choice.
+        okButton.setEnabled(unitGroup.getCheckedRadioButtonId() != View.NO_ID);
+        unitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                okButton.setEnabled(checkedId != View.NO_ID);
+            }
+        });
+
         alertDialog.setTitle("Change Unit");
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +114,8 @@
                 // The ID of the checked button is looked up in dialogView, the view the radio
                 // group was taken from.
                 int selectedId = unitGroup.getCheckedRadioButtonId();
+                // Nothing checked means there is no button to read a label from.
+                if (selectedId == View.NO_ID) return;
 
                 RadioButton radioButton = dialogView.findViewById(selectedId);
                 // Sends the visible label of the chosen button, not a fixed unit code.
